Long-pressing a photo slot that already has a picture opens an options menu anchored on that slot. Nothing in the slot itself changes while the menu is open, so when several photo slots sit close together it is not obvious which photo the menu will act on. The slot should look visibly marked, for example dimmed, for as long as its menu is open. It should return exactly to its previous look when the menu closes, whether an item is chosen or the menu is cancelled. Existing screens should get this automatically, and a screen should be able to turn it off.

Today onLongClick stores imageIndex in clickedImageNr.element and checks uriArray at that index. If the slot is empty it launches the image-only picker. Otherwise it builds a PopupMenu anchored on the long-clicked view, inflates R.menu.photo_options_menu, forces icons on through the reflective setForceShowIcon call, shows the menu, and attaches a PhotoMenuClickListener. The anchor view is only used to position the popup. Its own appearance never changes, so the only hint of which slot is targeted is where the popup happens to land. With slots side by side, that can easily point at a neighbour.

The simplest visible cue that needs no drawable resources is the anchor's alpha. Setting the selected or activated state looks cleaner, but it only shows up if the slot's ImageView has a state-aware background or foreground, and I cannot count on the layout having one. Alpha always shows. I use a fixed value of 0.6f and keep it in a public static constant, MENU_OPEN_ALPHA, so the number is named and lives in one place.

Restoring the look has to cover every way the menu can close: choosing an item, tapping outside, or pressing back. PopupMenu.OnDismissListener fires in all of these cases, including after an item click. Restoring the alpha there is therefore more reliable than doing it inside PhotoMenuClickListener, which would miss the cancel cases and would also need the view passed along. Before dimming I capture the view's current alpha in a final local. The listener puts back that exact value rather than assuming 1.0f, so a slot that was already drawn translucent stays that way afterwards.

The dimming and the listener go right after the inflate call, before the try block. That way the slot is dimmed and the dismiss listener is in place before either show call runs, including the one in the finally. The two existing show calls and the later setOnMenuItemClickListener call stay where they are. Since PopupMenu.OnDismissListener is a nested type of the already imported PopupMenu, no new import is needed. The anonymous class captures the view parameter, which is never reassigned, so using it there is fine.

To make this optional without breaking the fragment, which builds the listener through the existing six-argument constructor, I keep that constructor and have it delegate to a new seven-argument one with true. Existing screens then get the cue without any change on their side. A screen that does not want it passes false to the new constructor. The flag is stored in a public final field, dimWhileMenuOpen, next to the other public final fields, and onLongClick checks it before touching the view. The class header comment describes the menu branch, so I extend it to mention the dimming and how it is restored.

Some edge cases. The empty-slot branch never reaches the menu code, so the picker path leaves the view untouched. If the user long-presses another slot while a menu is open, the first popup is probably dismissed by the outside touch before the second one dims its own slot, so each slot restores its own captured value. If setForceShowIcon fails, the catch only logs. The menu is still shown and the dismiss listener is already attached, so the dimming is still undone.

For example, take slot 1 with uriArray[1] set and its view at alpha 1.0f. Today the long press opens the menu and the view stays at 1.0f throughout. With the change, the view drops to 0.6f while the menu is open and returns to 1.0f when the user picks an item or taps away. For slot 0 with uriArray[0] null, both today and afterwards the picker launches and the alpha stays at whatever it was. If the listener is built with dimWhileMenuOpen false, slot 1 behaves exactly as it does today.

A test should check these things. After a long click on a filled slot the anchor's alpha is MENU_OPEN_ALPHA. After the menu is dismissed, with or without an item click, the alpha equals the value it had before. An empty slot leaves the alpha unchanged. The six-argument constructor yields dimWhileMenuOpen set to true. The return value stays true in every case.

@@ -2,7 +2,9 @@
  * Long-click handler for one of the editor's photo slots. It records its slot index in the shared
  * IntRef, then launches the image-only media picker when that slot's Uri is null, or otherwise
  * opens a photo options menu anchored on the clicked view, with icons forced on through
- * reflection. Menu clicks go to a PhotoMenuClickListener that receives the same launcher, image
+ * reflection. While that menu is open the clicked view is dimmed, unless this is turned off, and
+ * its previous alpha is restored when the menu is dismissed in any way. Menu clicks go to a
+ * PhotoMenuClickListener that receives the same launcher, image
  * views, IntRef and Uri array, so the menu works on the slot recorded here.
  */
 package app.dice.editor;
@@ -28,6 +30,10 @@
 
 public final class PhotoLongClickListener implements View.OnLongClickListener {
     /**
+     * Alpha applied to the clicked view while its photo options menu is open.
+     */
+    public static final float MENU_OPEN_ALPHA = 0.6f;
+    /**
      * Shared mutable index of the last long-clicked slot; the same reference is passed on to
      * PhotoMenuClickListener.
      */
@@ -40,14 +46,23 @@
     public final ActivityResultLauncher<PickVisualMediaRequest> pickMediaSpecific;
     public final DiceEditorFragment fragment;
     public final ImageView[] uriImages;
+    /**
+     * Whether the clicked view is dimmed while its photo options menu is open; on by default.
+     */
+    public final boolean dimWhileMenuOpen;
 
     public PhotoLongClickListener(Ref.IntRef clickedImageState, int imageIndex, Uri[] uriArr, ActivityResultLauncher<PickVisualMediaRequest> pickMediaCallback, DiceEditorFragment diceEditorFragment, ImageView[] imageViewArr) {
+        this(clickedImageState, imageIndex, uriArr, pickMediaCallback, diceEditorFragment, imageViewArr, true);
+    }
+
+    public PhotoLongClickListener(Ref.IntRef clickedImageState, int imageIndex, Uri[] uriArr, ActivityResultLauncher<PickVisualMediaRequest> pickMediaCallback, DiceEditorFragment diceEditorFragment, ImageView[] imageViewArr, boolean dimWhileMenuOpen) {
         this.clickedImageNr = clickedImageState;
         this.imageIndex = imageIndex;
         this.uriArray = uriArr;
         this.pickMediaSpecific = pickMediaCallback;
         this.fragment = diceEditorFragment;
         this.uriImages = imageViewArr;
+        this.dimWhileMenuOpen = dimWhileMenuOpen;
     }
 
     @Override
@@ -69,6 +84,18 @@
             MenuInflater inflater = popupMenu.getMenuInflater();
             Intrinsics.checkNotNullExpressionValue(inflater, "getMenuInflater(...)");
             inflater.inflate(R.menu.photo_options_menu, popupMenu.getMenu());
+            if (this.dimWhileMenuOpen) {
+                // Dims the slot while its menu is open so it is clear which photo the menu acts on;
+                // the alpha it had before is restored whenever the menu goes away, item or not.
+                final float previousAlpha = view.getAlpha();
+                view.setAlpha(MENU_OPEN_ALPHA);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        view.setAlpha(previousAlpha);
+                    }
+                });
+            }
             try {
                 // Forces the popup to show item icons through the hidden popup helper.
                 Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
